The custom lamp color screen forgets what the user picked when Android recreates it, for example on rotation or after the process is reclaimed in the background. The screen then shows the levels it was opened with, and confirming sends those instead of the user's edits. Even if the levels were kept, a single channel turned down to zero would come back with white selected, because the levels alone cannot tell the two apart. The screen should come back with the same levels and the same selected channel, or blend, that the user left.

The activity keeps the four channel levels in currentColors, in white, red, green, blue order. setupContent fills it from the "colors" extra and then calls applyColors, which works out the channel button to disable and the color to show from the levels alone. Touches arrive through onColorChanged with flag 1 and rewrite currentColors in place. The confirm action probably reads currentColors from the activity when it runs. The user's choice therefore lives only in that array and in which ImageView selectedView points at.

Nothing puts either of those into the saved instance state. When the activity is recreated, setupContent probably runs again as part of creation and reads the same extras, because the intent survives recreation. The user's touches are gone. If the screen was opened with {0, 0, 128, 0} and the user then chose red and dragged it up to full, rotating the device brings back green at 128/255, and pressing OK sends green. That is a real loss of input on a screen whose whole job is collecting input.

Saving the levels alone is not enough, and the reason sits in applyColors. Its first branch selects white whenever red, green and blue are equal and either zero or equal to the white level. The all-zero array {0, 0, 0, 0} is therefore always read as white. If the user has red selected and slides it down to zero, the colored path of onColorChanged writes {0, 0, 0, 0} and keeps redView selected. Deriving the selection from those levels after recreation would move the selection to white. The same holds for green and blue at zero. The levels cannot say which channel was chosen, so the chosen channel has to be saved next to them.

I save two things in onSaveInstanceState: a copy of currentColors and the index of the selected channel. The index uses the same 0 to 3 order as currentColors and presetColors, and -1 means no channel, the blend state that applyColors and onColorChanged reach by setting selectedView to null. I save a clone rather than the array itself, so nothing that touches the live array later can change what was saved. The keys are private constants. They only have to match between this activity's save and restore, and no server or stored format depends on them.

I restore in onRestoreInstanceState, not in setupContent. setupContent has no access to the saved bundle through its signature, and reaching it would mean changing the base class's lifecycle contract or capturing the bundle in an onCreate override, and I do not know how BaseActivity declares onCreate. onRestoreInstanceState is a plain Activity callback. It runs after creation has finished, so by then initViews has bound the views and setupContent has already applied the extras. The restored state then simply overrides that first pass. Calling super first also means any state the picker or slider views restore on their own is overwritten by ours, which keeps the controller in line with currentColors.

The levels are copied into the existing currentColors array instead of replacing the reference. The setupContent comment already says that this array object is the one onColorChanged changes in place, and the confirm listener or anything else holding it should keep seeing the live levels. I copy the shorter of the two lengths. A saved array shorter than four entries is ignored, since applyColors and the selection logic read all four indices.

For the selection I add a restore step that respects the saved index but does not trust it blindly. If the index is -1, the screen shows the blend with no channel disabled, exactly as the last branch of applyColors does. If the index is red, green or blue, and the other two colored levels are zero, that channel is selected at its own level, even when the level is zero. This is the case that applyColors by itself gets wrong. Any other combination, including white, falls back to applyColors. For white, applyColors already gives the right answer: the white touch path writes all four entries equal, which its first branch reads as white. If a saved index other than -1 and the levels ever disagree, the levels win, and the result is what the screen would show today for those levels.

To avoid copying the blend branch, I move its body into a small private helper. Both applyColors and the restore path call it. The helper has the same three steps as the branch: build an opaque color from red, green and blue, push it into the controller and the lamp, then re-enable the previous button and clear selectedView. applyColors keeps its public signature and its behavior. Its else branch just calls the helper. Two more private helpers map between channel index and button, in both directions. The mapping from button to index returns -1 for null, and that is what the save step stores.

Two examples. With {0, 0, 0, 0} and redView selected, the current code loses both on recreation and shows the extras. With the change, the saved index is 1. isOnlyChannel(1) holds because green and blue are zero, so selectChannel(redView, 0xFFFF0000, 0) runs. Red stays disabled and the lamp shows the controller's red scaled to 0. With {0, 128, 64, 192} and no selection, the saved index is -1 and the blend helper shows Color.argb(0xFF, 128, 64, 192), which is 0xFF8040C0, with every button enabled. That is the same state applyColors would produce, but it no longer depends on the extras.

One more mismatch needs a choice. Suppose the selection was cleared to null by a picker touch that happened to land on pure red, so the levels are {0, 255, 0, 0}. Deriving the selection would disable the red button. The saved -1 keeps it a blend, which matches what the user saw before recreation. I prefer staying faithful to the screen the user left over re-deriving it.

Other places only need their comments brought up to date. The class comment gains a sentence saying that the levels and the chosen channel survive recreation. The currentColors documentation notes that a restored state is copied into the array in place. The setupContent comments note that the array it loads is the one the restore step later writes into, and that applyColors here only handles the first pass. The empty onClick switch, the click listener and onColorChanged do not change.

Edge cases. If the extras were missing, setupContent calls closeActivity. The activity probably finishes before onStart, so the restore never runs. If it does run, currentColors is still the four-entry default array and the copy is harmless. A saved bundle written by this code always holds at least four levels when the extras did, so the length check only guards against foreign or damaged state. Nothing a caller passes changes: DeviceBespokeAddActivity still starts the screen with the same bundle, and the lamp click listener still calls onColorChanged with the controller, 1 and 1.

A test should recreate the activity in several states and check that currentColors and the disabled button both match. Red selected at zero should come back as red, not white. A white touch at 0.5 gives {127, 127, 127, 127} and should come back as white at 127/255. A blend with no selection should come back with all buttons enabled and the lamp at the rgb color. A test should also check that the confirm action after recreation reports the restored levels, not the original extras.

@@ -4,7 +4,8 @@
  * activity all share one ColorController. applyColors pushes currentColors into the controller and
  * the lamp preview, and onColorChanged writes touch changes back into currentColors. The four
  * channel buttons share one click listener, and the title bar's confirm action goes to
- * DeviceBespokeColorConfirmListener.
+ * DeviceBespokeColorConfirmListener. The levels and the chosen channel are kept in the saved
+ * instance state, so the screen comes back as the user left it after being recreated.
  */
 package com.soltavan.roundball.activity.robot;
 
@@ -41,9 +42,22 @@
     int[] presetColors = new int[]{0xFFFFFFFF, 0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
     /**
      * Channel levels from 0 to 255. setupContent replaces this array with the one from the extras,
-     * which must hold at least four entries.
+     * which must hold at least four entries. A restored state is copied into this array in place.
      */
     int[] currentColors = new int[4];//w r g b
+
+    /**
+     * Saved-state key for a copy of currentColors.
+     */
+    private static final String STATE_COLORS = "bespoke_color_levels";
+    /**
+     * Saved-state key for the index of the selected channel, in the same order as currentColors.
+     */
+    private static final String STATE_CHANNEL = "bespoke_color_channel";
+    /**
+     * Channel index used when no channel is selected, that is, when a blend is shown.
+     */
+    private static final int NO_CHANNEL = -1;
 
     public DeviceBespokeColorActivity() {
         // Created at construction so initViews can bind the picker and value views to it before
@@ -80,7 +94,8 @@
             return;
         } else {
             Bundle extras = getIntent().getExtras();
-            // This array object is the one that onColorChanged later changes in place.
+            // This array object is the one that onColorChanged later changes in place, and the one
+            // that onRestoreInstanceState copies saved levels into.
             currentColors = extras.getIntArray("colors");
         }
         titleView.setBgColor(R.color.colorPrimaryTrans, true);
@@ -91,6 +106,7 @@
         titleView.setTitleColor(R.color.white);
         titleView.setActionBtn(getString(R.string.ok), new DeviceBespokeColorConfirmListener(this), getResources().getColor(R.color.white));
         // Runs after the views exist and the array is loaded, because applyColors reads both.
+        // When the activity is recreated, onRestoreInstanceState later replaces this first pass.
         applyColors();
     }
 
@@ -121,6 +137,26 @@
 
     @Override
     public void onXmppDisconnected() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so touches after saving cannot change what was saved.
+        outState.putIntArray(STATE_COLORS, currentColors.clone());
+        outState.putInt(STATE_CHANNEL, channelIndex(selectedView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_COLORS);
+        if (saved == null || saved.length < 4) {
+            return;
+        }
+        // Written into the existing array, so anything holding it keeps seeing the live levels.
+        System.arraycopy(saved, 0, currentColors, 0, Math.min(saved.length, currentColors.length));
+        restoreSelection(savedInstanceState.getInt(STATE_CHANNEL, NO_CHANNEL));
     }
 
     /**
@@ -141,14 +177,79 @@
         } else if (0 == currentColors[1] && 0 == currentColors[2]) {
             selectChannel(blueView, presetColors[3], currentColors[3]);
         } else {
-            // Only r, g and b form the blend; the white level plays no part in it.
-            int color = Color.argb(0xFF, currentColors[1], currentColors[2], currentColors[3]);
-            colorController.setColor(color, this);
-            lampView.setColor(color);
-            // Re-enables the previously chosen button, because no single channel matches a blend.
-            if (selectedView != null) selectedView.setEnabled(true);
-            selectedView = null;
-        }
+            showBlend();
+        }
+    }
+
+    /**
+     * Shows the restored levels with the channel that was chosen when the state was saved. A
+     * colored channel at level 0 leaves all four levels at zero, which applyColors reads as white,
+     * so the saved index decides. NO_CHANNEL shows the blend. Any index that does not fit the
+     * levels falls back to applyColors.
+     */
+    private void restoreSelection(int channel) {
+        if (NO_CHANNEL == channel) {
+            showBlend();
+        } else if (channel >= 1 && channel <= 3 && isOnlyChannel(channel)) {
+            selectChannel(channelView(channel), presetColors[channel], currentColors[channel]);
+        } else {
+            applyColors();
+        }
+    }
+
+    /**
+     * True when every colored level other than the given channel's is zero.
+     */
+    private boolean isOnlyChannel(int channel) {
+        for (int i = 1; i <= 3; i++) {
+            if (i != channel && 0 != currentColors[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows red, green and blue as one blended color with no channel selected.
+     */
+    private void showBlend() {
+        // Only r, g and b form the blend; the white level plays no part in it.
+        int color = Color.argb(0xFF, currentColors[1], currentColors[2], currentColors[3]);
+        colorController.setColor(color, this);
+        lampView.setColor(color);
+        // Re-enables the previously chosen button, because no single channel matches a blend.
+        if (selectedView != null) selectedView.setEnabled(true);
+        selectedView = null;
+    }
+
+    /**
+     * The button for a channel index in currentColors order, or null for any other index.
+     */
+    private ImageView channelView(int channel) {
+        switch (channel) {
+            case 0:
+                return whiteView;
+            case 1:
+                return redView;
+            case 2:
+                return greenView;
+            case 3:
+                return blueView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The channel index of a button in currentColors order, or NO_CHANNEL for null.
+     */
+    private int channelIndex(ImageView view) {
+        if (view == null) return NO_CHANNEL;
+        if (view == whiteView) return 0;
+        if (view == redView) return 1;
+        if (view == greenView) return 2;
+        if (view == blueView) return 3;
+        return NO_CHANNEL;
     }
 
     /**
